Saving the measurement history writes straight over the only copy of it. If that write is cut short by a full disk, an I/O error or the app being killed, the file is left truncated. The next load then treats it as unreadable and returns an empty list, and the next measurement is saved on top of that empty list, so every earlier measurement is lost for good. A failed or interrupted save should leave the previous history intact, with no change to the stored format or to what callers get back.

Every change to the history goes through persist. That covers add, addMeasurement, reset and setHistoryItems. Today persist opens FILENAME with context.openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the list. MODE_PRIVATE truncates the existing file the moment it is opened, so from that point until writeObject finishes, the only stored copy of the history is partly written. An IOException in that window is logged and ignored, and so is a process kill or power loss. The file stays behind in a half-written state.

The damage does not stop at one lost write, because of how load and the mutators work together. load catches any exception from deserializing, logs it and returns a fresh empty list. add and addMeasurement then insert into that empty list and persist it. Take a stored history of three items where a fourth add fails halfway through writing. Under the present lines the file is truncated. The next load logs "Could not load history." and returns an empty list. The next measurement is then saved as a one-item history, and the three older items are gone for good. Nothing in the file can recover them, because no other copy ever existed.

I want the old file to stay untouched until a complete new one is on disk. The usual way is to write the list to a separate temporary file in the same directory and force it to storage. Only once that has fully succeeded do I swap it into place. If anything fails before the swap, I delete the temporary file and leave the real one exactly as it was. In the example above, the failed fourth write then costs only that one change. The next load still returns three items, and the next add makes four.

The swap needs some care. On Android's Linux file systems, File.renameTo onto an existing file replaces it atomically. Robolectric tests may run on a host where renaming onto an existing file simply fails, though, and relying on that one rename would make the save path differ by platform. So I first move the current file aside to a backup name, then rename the temporary file to the real name, and delete the backup once that succeeds. If the second rename fails, I put the backup back under the real name and log it. If moving the current file aside fails, I drop the temporary file and log it. In every case a failed save leaves the previous history in place, which matches today's contract that a failed persist is logged and swallowed.

Between the two renames there is a short window where the real file does not exist and only the backup does. A kill in that window must not look like a first run. load therefore reads the real file if it exists and otherwise falls back to the backup. Only when neither exists does it return the empty list without logging, which keeps the quiet first-run behaviour the existing comment describes. Suppose a history of two items has just been moved aside when the process dies. The next load reads those two items from the backup. The next persist writes a list that already contains them, skips the move because the real file is absent, renames the temporary file into place and deletes the stale backup.

I open the chosen file with a plain FileInputStream on the File from getFileStreamPath instead of context.openFileInput. openFileInput only takes a bare name, and the source may now be either of two names, so having the File in hand is simpler. It also reads from the same app-private directory that openFileOutput writes to, so nothing about where the data lives changes. This needs an import of java.io.File. FileInputStream is already imported.

The writing itself moves into its own helper that takes a file name and returns whether the list was fully written. It keeps the existing structure: the ObjectOutputStream wraps the FileOutputStream, the same "Could not persist history." log sits in the catch, and the finally block closes the object stream or, failing that, the file stream. That close comment stays true as written. After writeObject the helper flushes the object stream and calls getFD().sync() on the file stream, so the bytes are on storage before the rename makes them the live history. Without the sync, a rename that survives a power cut could still point at data that never reached the disk. A failed sync throws an IOException subclass, so it lands in the existing catch and counts as a failed write.

persist then reads as: write to the temporary file; if that worked, swap it in; otherwise delete the temporary file. A temporary file left behind by an earlier kill does no harm. openFileOutput in MODE_PRIVATE truncates it on the next write, and it is never read.

I considered using the platform's AtomicFile from android.util, since the file already uses that package for logging. Its recovery rules differ, though. It treats an existing backup as authoritative and the main file as suspect. In this scheme the opposite holds: the real file, once present, is always complete because it is only ever produced by a rename after a sync. Spelling out the two renames keeps the rules in this class and keeps the error handling in the same log-and-continue style as the rest of the file. I also considered refusing to persist after a failed load so that a corrupt file is never overwritten. That would change what add does today, and with complete files guaranteed on disk the corrupt state it guards against can no longer arise from our own writes.

The stored format does not change. The real file keeps the name "measurement_history" and still holds a single Java-serialized List of MeasurementHistoryItem written by one writeObject call. Existing installs read their history exactly as before. The two new names are derived from FILENAME with ".tmp" and ".bak" suffixes, so they sit next to it in the app's private files directory and cannot clash with anything else.

The class comment needs updating, since it says the whole file is rewritten in place. The javadoc on persist also has to go, because it claims MODE_PRIVATE replacing the contents is what makes the list the entire history. After the change that is achieved by the swap, and the comments should say so. The javadocs on add and addMeasurement still hold, because the full list is still rewritten on every change.

Callers see no difference on the success path. getHistoryItems returns the same lists in the same newest-first order. reset still results in an empty history, because an empty list goes through the same write-and-swap. setHistoryItems still makes the given list the whole history. The existing tests, which add items, check sizes and order, trim via setHistoryItems and reset, should pass unchanged, since each of those runs through a successful persist followed by load.

New tests should pin down the recovery paths. After any successful add, neither a ".tmp" nor a ".bak" file should remain in the files directory. If a history is written, the real file is then renamed to the backup name by hand and a fresh MeasurementHistory is asked for its items, it should return the same items rather than an empty list. A following add should restore the real file and remove the backup. A stray temporary file containing garbage should not affect getHistoryItems at all.

One thing still has to be checked: concurrent saves from two activities. The load-modify-persist cycle was never synchronized and still is not. Because both sides use the same temporary name, two overlapping writers could interleave on it. That is a separate problem from a torn write, and both activities probably run on the main thread anyway, so I leave it out of this change.

@@ -1,15 +1,17 @@
 /*
  * Keeps the measurement history as one Java-serialized list in an app-private file, rewriting the
- * whole file on every change. Each change loads the stored list, edits it in memory and writes it
- * back through persist, so the file is the only state shared between calls. New entries go in at
- * index 0, which keeps the list newest first. A missing or unreadable file reads as an empty list,
- * so callers never receive null.
+ * whole list on every change. Each change loads the stored list, edits it in memory and writes it
+ * back through persist, so the file is the only state shared between calls. persist writes to a
+ * temporary file first and only swaps it in once it is complete, so a failed or interrupted save
+ * leaves the previous history in place. New entries go in at index 0, which keeps the list newest
+ * first. A missing or unreadable file reads as an empty list, so callers never receive null.
  */
 package se.av.buller.history;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 public class MeasurementHistory {
     private static final String LOGTAG_PERSISTENCE = "Persistence";
     private static final String FILENAME = "measurement_history";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    private static final String BACKUP_FILENAME = FILENAME + ".bak";
     private Context context;
 
     public MeasurementHistory(Context context) {
@@ -58,16 +62,58 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file contents, so the list written here becomes the entire
-     * history.
+     * Writes the list to a temporary file and swaps it in, so the list written here becomes the
+     * entire history. If writing fails, the temporary file is dropped and the stored history is
+     * left untouched.
      */
     private void persist(List<MeasurementHistoryItem> items) {
+        if (writeToFile(TEMP_FILENAME, items)) {
+            replaceWithTemp();
+        } else {
+            context.getFileStreamPath(TEMP_FILENAME).delete();
+        }
+    }
+
+    /**
+     * Moves the current file aside, renames the completed temporary file into its place and then
+     * drops the backup. If a step fails, the previous file is kept or put back.
+     */
+    private void replaceWithTemp() {
+        File target = context.getFileStreamPath(FILENAME);
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+        File backup = context.getFileStreamPath(BACKUP_FILENAME);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.e(LOGTAG_PERSISTENCE, "Could not move previous history aside.");
+                temp.delete();
+                return;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            Log.e(LOGTAG_PERSISTENCE, "Could not replace history.");
+            temp.delete();
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Returns true only when the whole list has been written and synced to storage, so a partial
+     * file is never swapped in.
+     */
+    private boolean writeToFile(String filename, List<MeasurementHistoryItem> items) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(items);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             Log.e(LOGTAG_PERSISTENCE, "Could not persist history.", ex);
         } finally {
@@ -87,18 +133,25 @@
                 }
             }
         }
+        return written;
     }
 
     private List<MeasurementHistoryItem> load() {
-        // A missing file is the normal first-run case, so it returns an empty list without
-        // logging.
-        if (!context.getFileStreamPath(FILENAME).exists()) {
+        // The backup only stands alone when a swap in persist was interrupted, so it is read
+        // when the main file is missing.
+        File source = context.getFileStreamPath(FILENAME);
+        if (!source.exists()) {
+            source = context.getFileStreamPath(BACKUP_FILENAME);
+        }
+        // Neither file existing is the normal first-run case, so it returns an empty list
+        // without logging.
+        if (!source.exists()) {
             return new ArrayList<>();
         }
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput(FILENAME);
+            fis = new FileInputStream(source);
             ois = new ObjectInputStream(fis);
             // The cast is unchecked. Any failure while opening or deserializing falls through to
             // the empty list at the end, after logging.
